When publishing a task fails to submit, there is almost nothing in logcat to go on. Request, server-status and parse failures only dump a bare stack trace. That trace does not say which URL or which task was involved. An empty server reply is swallowed silently. The success and failure outcomes handed to the UI leave no trace at all. I'd like each submission to leave a readable trail in the Android log: what was sent (without the token itself), what came back, and how it ended. That way a failed publish can be diagnosed from logcat alone.

The class is an AsyncTask that builds a small form in its constructor through buildParams. It posts that form to params[0] in requestData and then reports the outcome through the handler in handleResult. Right now the only diagnostics anywhere in it are three e.printStackTrace() calls in requestData's catch blocks. Each one follows a setMessage call that stores a short user-facing message: "请求失败！", "服务器错误！" or "解析错误!". That message reaches the user through ToastUtil, but nothing ties the failure to the URL that was hit or to the task being submitted.

There are also silent paths. When HttpUtil.post returns an empty string, the `if(!TextUtils.isEmpty(resultJson))` branch is skipped. The fresh JsonResult comes back untouched, with no message set. handleResult then probably takes the failure branch. It sends what 2 with data.getData(), which is probably null on a fresh result, and toasts data.getMessage(), which is also probably null. From the log you cannot tell "the server answered nothing" apart from "the server said no". Likewise, if JsonUtil.fromJson yields null, handleResult fails on data.isSuccess() with no earlier hint of why.

I want the Android platform's own android.util.Log with a fixed TAG for the class. The file already lives on android.os and android.text, so Log is the natural choice and needs only one new import. A dedicated logging wrapper from elsewhere in the program is not something I can confirm exists in this form, so I stay with the platform call. I replace the printStackTrace calls with Log.e(TAG, message, e). Log.e with a throwable still records the full stack trace, but the line now carries the URL and the exception message under a searchable tag. The messages set on result stay exactly as they are, as does the order of the catch clauses.

The form includes desString, which is produced by TokenUtil.generateToken(). I don't want the token value in logcat, so I write a small private helper that describes the form field by field. For desString it only says whether it is "set" or "empty". Building the description by hand instead of logging the map's toString also keeps the field order stable and readable. The helper reads the field `params`, not the varargs parameter of the same name in requestData, because it is a separate method.

In requestData I compute a local url for logging only, taking params[0] when the array is non-empty and null otherwise. The actual HttpUtil.post(params[0], this.params) call stays inside the try. So a missing URL still throws inside it and is still caught by the generic Exception clause with "解析错误!", exactly as before. The only difference is that the log line now says the URL was null. Before posting I log at debug level the task id, the URL and the described form. After a non-empty reply I log its length; I deliberately do not log the body, because on success it carries user info. If parsing produces null I warn. For the empty reply I add an else branch that warns that the result is left unset. The comment above the try gets a clause saying failures are now logged with the URL.

In handleResult the success branch logs the task id and the scores field at info level. This is the first place outside buildParams where scores is actually read, and it is the value a maintainer will want to see when points look wrong. Before PreferenceStore.saveUserInfo I warn if data.getData() is null. The save still happens exactly as it does today; I only make the case visible. The failure branch logs the task id and data.getMessage() at warning level. handler calls, message codes 1 and 2, and the toast are untouched.

onPreExecute currently only calls super. I add a debug line there naming the task id, so the start of a submission shows up in the log on the UI thread before the worker starts. That lets ordering problems between multiple submissions show up in logcat.

At the end of buildParams I log the task id, the raw record id and scores, plus the described form. Logging the raw getTaskRecordId() next to the form matters because the form turns a record id of 0 into "". Seeing both values side by side removes any doubt about whether the empty recordId was intended. I also warn when the stored userId is empty. The fallback there is "" rather than "0", so a missing login would otherwise just post an empty userId with no sign of it.

I considered wrapping the logs in a BuildConfig.DEBUG check. That class's package is not something this file references, and guessing at it would risk a compile error. Logcat levels already let verbose lines be filtered, so plain Log calls fit better. I also thought about adding null checks that avoid the crash when data is null. That would change behaviour the task does not ask for, so I only add warnings and leave control flow as it is.

Take a task with id 7, record id 0 and an empty stored userId, posted to the submit URL, with the server closing the connection. Today the form gets recordId "" and userId "". HttpUtil.post throws IOException, the result message becomes "请求失败！", and the only log output is a stack trace on System.err with no URL. With the new lines, buildParams warns about the empty userId and then logs "built params for task 7 (record 0, scores …): userId=, comeId=7, recordId=, moneyType=2, moneyComeType=2, advTask=2, desString set". onPreExecute and requestData then log the start and the target URL. The catch logs "request failed for <url>: <message>" with the trace, and handleResult logs "task 7 submit failed: 请求失败！". The toast and the what 2 message are identical in both cases.

For a second case, take the same task with the server returning an empty body. Today nothing is logged at all, and the user sees a toast with whatever getMessage returns on a fresh result. With the new lines a warning states "empty response from <url>, result left unset", followed by the failure line from handleResult. The returned object is still the unchanged fresh JsonResult.

Callers are unaffected. TaskClickListener constructs the task with an activity, a task and a handler, and that constructor and everything public stay the same. A test should pin down three things. First, the described form never contains the token value. Second, the catch clauses still set the same three messages. Third, an empty reply still yields an untouched result. That last part only requires checking that getMessage is unchanged and that no exception escapes requestData.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -33,6 +34,9 @@
 	
 	/**任务积分**/
 	private float scores;
+	
+	/**日志标签**/
+	private static final String TAG = "PublishTaskSubmit";
 
 	//请求入口
 	@Override
@@ -56,27 +60,38 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "start submitting task " + task.getTaskId());
 	}
 	
 	protected JsonResult<HuaKeUserInfo> requestData(String... params) {
 		JsonResult<HuaKeUserInfo> result = new JsonResult<HuaKeUserInfo>();
+		// url is only used for logging; the post below still reads params[0] inside the try.
+		String url = params.length > 0 ? params[0] : null;
+		Log.d(TAG, "submit task " + task.getTaskId() + " to " + url + " [" + describeParams() + "]");
 		try {
 			// params[0] is the URL; an empty reply leaves the fresh result unchanged, and each
-			// caught failure sets a message naming its kind.
+			// caught failure sets a message naming its kind and is logged with the URL.
 			String resultJson = HttpUtil.post(params[0], this.params);
 			if(!TextUtils.isEmpty(resultJson)) {
+				Log.d(TAG, "response of length " + resultJson.length() + " from " + url);
 				Type type = new PublishTaskTypeToken(this).getType();
 				result = JsonUtil.fromJson(resultJson, type);
+				if(result == null) {
+					Log.w(TAG, "response from " + url + " parsed to null");
+				}
+			}
+			else {
+				Log.w(TAG, "empty response from " + url + ", result left unset");
 			}
 		} catch (IOException e) {
 			result.setMessage("请求失败！");
-			e.printStackTrace();
+			Log.e(TAG, "request failed for " + url + ": " + e.getMessage(), e);
 		} catch (HttpStatusException e) {
 			result.setMessage("服务器错误！");
-			e.printStackTrace();
+			Log.e(TAG, "server error for " + url + ": " + e.getMessage(), e);
 		} catch (Exception e) {
 			result.setMessage("解析错误!");
-			e.printStackTrace();
+			Log.e(TAG, "parse error for " + url + ": " + e.getMessage(), e);
 		}
 		
 		return result;
@@ -89,14 +104,19 @@
 		// failure it sends what 2 with the returned data and toasts the message. handler must be
 		// non-null on both paths.
 		if(data.isSuccess()) {
+			Log.i(TAG, "task " + task.getTaskId() + " submitted, scores " + scores);
 			Message message = handler.obtainMessage(1, task);
 			handler.sendMessage(message);
 			
 			//保存用户信息
+			if(data.getData() == null) {
+				Log.w(TAG, "task " + task.getTaskId() + " succeeded without user info, saving null");
+			}
 			PreferenceStore.getInstance(activity).saveUserInfo(data.getData(), false);
 		}
 		else {
 			//提交失败
+			Log.w(TAG, "task " + task.getTaskId() + " submit failed: " + data.getMessage());
 			Message message = handler.obtainMessage(2, data.getData());
 			handler.sendMessage(message);
 			
@@ -117,5 +137,26 @@
 		
 		// Copies the task's score into scores when the form is built.
 		scores = task.getTaskScores();
+		
+		if(TextUtils.isEmpty(params.get("userId"))) {
+			Log.w(TAG, "no userId stored, submitting task " + task.getTaskId() + " with empty userId");
+		}
+		Log.d(TAG, "built params for task " + task.getTaskId() + " (record " + task.getTaskRecordId()
+				+ ", scores " + scores + "): " + describeParams());
+	}
+	
+	/**
+	 * 用于日志输出的参数描述，不输出 desString 的值
+	 */
+	private String describeParams() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("userId=").append(params.get("userId"));
+		sb.append(", comeId=").append(params.get("comeId"));
+		sb.append(", recordId=").append(params.get("recordId"));
+		sb.append(", moneyType=").append(params.get("moneyType"));
+		sb.append(", moneyComeType=").append(params.get("moneyComeType"));
+		sb.append(", advTask=").append(params.get("advTask"));
+		sb.append(", desString ").append(TextUtils.isEmpty(params.get("desString")) ? "empty" : "set");
+		return sb.toString();
 	}
 }
